The footer of a circle feed item repeats its own rules. The test that sends a logged-out user to the login screen is written out separately for like, reply and more, so a change to one can easily miss the others. The rules for the button row are buried several conditions deep inside the error handling, and the like, padding and delete-dialog calls are spelled out twice with only one value or none differing.

State each rule once, in a form that reads straight through. What users see, and what the action handler receives, must stay exactly the same.

The footer does two jobs: it draws itself from the bound feed, and it turns taps into calls on `actionHandler`. Both have grown by copying. Nothing here gives a wrong result today, so the need is maintenance: several rules exist in two or three places, and a reader has to compare the copies to learn that they agree.

The clearest case is the login gate. Like, reply and more each test `!LoginManager.getInstance().isLoggedIn() && context instanceof Activity`, call `startLoginActivity` with `LoginSource.CIRCLE`, and put the real work in an else branch. The three copies are identical. If the gate ever needs another condition or another source, somebody has to find all three, and missing one gives a button that behaves differently from its neighbours.

I want one private method that owns this gate and answers one question: has the login screen been started instead? I call it `startLoginIfNeeded`. It returns true after starting the login screen and false otherwise. A boolean result fits better than passing the work in as a callback, because the work behind each button is only a few lines and an anonymous `Runnable` per button would add more text than it takes away.

The subtle part is the case where nobody is logged in but the context is not an `Activity`. The present condition fails there and the else branch runs, so the handler is called without a login. The new method returns false in that case, and the callers carry on just as they do now. The name and the comment have to make plain that false does not mean logged in, since that is the natural misreading.

Order matters too. The more button checks `actionHandler != null && feed != null` before it considers login, so with no handler a tap does nothing at all. `onLikeClick` and `onReplyClick` do the opposite: login comes first and the handler is checked afterwards. I keep both orders. For more, the gate becomes the last operand of the `&&` chain; for like and reply it is the first operand of `startLoginIfNeeded() || actionHandler == null`. Short-circuit evaluation then gives the same sequence of effects as the nested branches.

Making all three buttons agree on that order is tempting, but it would be a behaviour change. A logged-out tap on like with no handler opens the login screen today, while the same tap on more does not. Whether that difference is intended is a separate question, and a tidy-up is the wrong place to settle it silently.

The like action has a smaller repetition: two `likeFeed` calls that differ only in the middle argument. With `isHasMore()` true the handler receives 2, and with it false it receives 1. The single call with `feedData.isHasMore() ? 2 : 1` gives the same two results, and it makes obvious that the flag affects nothing else. The background choice has the same shape, so it becomes one `setBackgroundResource` call picking between `btn_zan_bg_selected` and `btn_zan_bg`.

On the drawing side, the error branch of the refresh is easy to follow, but the no-error branch holds a condition on status and page type, which holds the like background and the link condition, which in turn holds the choice of text. The hidden outcome for the row sits at the very end, far from the test that causes it. I move this part into `refreshOperatorRow` and let the hidden case return first. The refresh then reads as a choice between the normal row and the error line.

Inverting the conditions is where a slip could creep in. The row shows when `feed.status != 3 && feedPageType != 3`, so it hides when either value equals 3. The link shows when comments are not empty and `hasMoreComments` is true, so it is hidden when comments are empty or the flag is false. The link must still become `INVISIBLE` rather than `GONE`, because it keeps its space in the row; the row itself still becomes `GONE`.

Take a feed with error code 0, status 1, page type 0, some comments, `hasMoreComments` true and `commentCount` 12. Today the error line is hidden, the row is visible, and the link is visible with `circle_all_comments` filled with 12. In the new form neither early return is taken and the same calls follow. With page type 3 instead, the present code goes to the outer else and sets the row to `GONE` without touching the like background or the link; the first early return does precisely that.

The padding is the same kind of copy. Two `setPadding` calls differ only in the top value, 4 without replies and 10 with them, while the left inset, the zero on the right and the bottom 18 are written twice. Choosing the top value first leaves a single call. I leave the `String.format` wrapped around `getString` for the comment count alone: it looks redundant, but dropping it is a question about text formatting and not about repetition.

The long press on the error line also repeats the delete request: a null comment, `feedData` and type 1, behind a handler check, exactly what `onDelete` does. It also reaches its false result by falling out of one case into `default`, which is easy to break. I turn that into an early false for any other view or for error code 0, followed by `onDelete()` and true. With a non-zero code and no handler, the press is still reported as handled, because true does not depend on the handler today either.

Nothing changes for the code around this view. The adapters, including the one for the video detail page, build it with just a context, and that constructor is untouched. `onLikeClick` and `onReplyClick` stay public with the same signatures, and the new methods are private. Two comments need mending: the one on `onLikeClick` names the place where the background is chosen, and the one in `onDelete` describes the long press as a separate matching call.

Tests should pin the places where the structure could hide a change. For each of the three buttons I would cover logged out with an `Activity`, logged out with another context, and logged in, and check whether the login screen or the handler is reached. A null handler deserves its own case, because like and more differ there. For drawing, status 3, page type 3, and the link with `commentCount` 12 and 0 cover the branches. For the long press, error code 0 should give false, and a non-zero code should give true with one delete request.

@@ -140,11 +140,8 @@
     private void refreshView() {
         // Top padding is 4dp when no replies follow the footer and 10dp when they do; the bottom
         // is always 18dp.
-        if (CommonUtils.isEmpty(feedData.getReplies())) {
-            this.setPadding(horizontalPadding, AppUtils.dip2px(context, 4), 0, AppUtils.dip2px(context, 18));
-        } else {
-            this.setPadding(horizontalPadding, AppUtils.dip2px(context, 10), 0, AppUtils.dip2px(context, 18));
-        }
+        int topPaddingDp = CommonUtils.isEmpty(feedData.getReplies()) ? 4 : 10;
+        this.setPadding(horizontalPadding, AppUtils.dip2px(context, topPaddingDp), 0, AppUtils.dip2px(context, 18));
         errorMsgView.setPadding(0, 0, horizontalPadding, 0);
         moreButton.setPadding(AppUtils.dip2px(context, 13), 0, horizontalPadding, 0);
 
@@ -153,36 +150,7 @@
         if (feedData.getErrorCode() == 0) {
             errorMsgView.setVisibility(View.GONE);
             errorMsgView.setEnabled(false);
-            // A feed status of 3 or page type 3 removes the operator row entirely, even without an
-            // error.
-            if (feed.status != 3 && feedPageType != 3) {
-                bottomOperatorContainer.setVisibility(VISIBLE);
-                // isHasMore picks the liked or unliked background; onLikeClick reads the same flag
-                // to choose the action value it sends.
-                if (feedData.isHasMore()) {
-                    likeButton.setBackgroundResource(R.drawable.btn_zan_bg_selected);
-                } else {
-                    likeButton.setBackgroundResource(R.drawable.btn_zan_bg);
-                }
-
-                // The link appears only when comments exist and the feed says there are more.
-                // Otherwise it is INVISIBLE, so it keeps its space. For example, commentCount 12
-                // fills the all-comments string with 12, and 0 falls back to the generic more
-                // text.
-                if (!CommonUtils.isEmpty(feed.comments) && feed.hasMoreComments) {
-                    moreReplyView.setVisibility(VISIBLE);
-                    if (feed.commentCount > 0) {
-                        moreReplyView.setText(String.format(context.getString(R.string.circle_all_comments, feed.commentCount)));
-                    } else {
-                        moreReplyView.setText(context.getString(R.string.circle_more_comments));
-                    }
-                } else {
-                    moreReplyView.setVisibility(INVISIBLE);
-                }
-            } else {
-                bottomOperatorContainer.setVisibility(GONE);
-            }
-
+            refreshOperatorRow();
         } else {
             bottomOperatorContainer.setVisibility(GONE);
             errorMsgView.setVisibility(View.VISIBLE);
@@ -199,6 +167,36 @@
         }
     }
 
+    /**
+     * Draws the operator row of a feed without an error. A feed status of 3 or page type 3 removes
+     * the row entirely.
+     */
+    private void refreshOperatorRow() {
+        if (feed.status == 3 || feedPageType == 3) {
+            bottomOperatorContainer.setVisibility(GONE);
+            return;
+        }
+
+        bottomOperatorContainer.setVisibility(VISIBLE);
+        // isHasMore picks the liked or unliked background; onLikeClick reads the same flag to
+        // choose the action value it sends.
+        likeButton.setBackgroundResource(feedData.isHasMore() ? R.drawable.btn_zan_bg_selected : R.drawable.btn_zan_bg);
+
+        // The link appears only when comments exist and the feed says there are more. Otherwise it
+        // is INVISIBLE, so it keeps its space. For example, commentCount 12 fills the all-comments
+        // string with 12, and 0 falls back to the generic more text.
+        if (CommonUtils.isEmpty(feed.comments) || !feed.hasMoreComments) {
+            moreReplyView.setVisibility(INVISIBLE);
+            return;
+        }
+        moreReplyView.setVisibility(VISIBLE);
+        if (feed.commentCount > 0) {
+            moreReplyView.setText(String.format(context.getString(R.string.circle_all_comments, feed.commentCount)));
+        } else {
+            moreReplyView.setText(context.getString(R.string.circle_more_comments));
+        }
+    }
+
     @Override
     public void setPosition(int position) {
         this.position = position;
@@ -224,16 +222,11 @@
                 }
                 break;
             case R.id.more:
-                if (actionHandler != null && feed != null) {
-                    if (!LoginManager.getInstance().isLoggedIn() && context instanceof Activity) {
-                        LoginManager.getInstance().startLoginActivity((Activity) context, LoginSource.CIRCLE);
-                    } else {
-                        // Page type 4, or an author who matches the logged-in user, gets the owner
-                        // version of the more dialog.
-                        boolean isCurrentUser = (feedPageType == 4) || CircleUserUtils.isCurrentUser(feed.user);
-                        actionHandler.showMoreDialog(feed, this, isCurrentUser);
-                    }
-
+                if (actionHandler != null && feed != null && !startLoginIfNeeded()) {
+                    // Page type 4, or an author who matches the logged-in user, gets the owner
+                    // version of the more dialog.
+                    boolean isCurrentUser = (feedPageType == 4) || CircleUserUtils.isCurrentUser(feed.user);
+                    actionHandler.showMoreDialog(feed, this, isCurrentUser);
                 }
 
                 break;
@@ -272,20 +265,25 @@
     /**
      * Outside an Activity context the login check is skipped and the handler is called directly.
      * The handler gets 2 when isHasMore is true and 1 otherwise, matching the background chosen in
-     * refreshView.
+     * refreshOperatorRow.
      */
     public void onLikeClick() {
+        if (startLoginIfNeeded() || actionHandler == null) {
+            return;
+        }
+        actionHandler.likeFeed(feedData, feedData.isHasMore() ? 2 : 1, feedPageType);
+    }
+
+    /**
+     * Returns true when it has started the login screen, so the caller must stop. False does not
+     * prove a login: outside an Activity context the screen cannot be started and callers go on.
+     */
+    private boolean startLoginIfNeeded() {
         if (!LoginManager.getInstance().isLoggedIn() && context instanceof Activity) {
             LoginManager.getInstance().startLoginActivity((Activity) context, LoginSource.CIRCLE);
-        } else {
-            if (actionHandler != null) {
-                if (feedData.isHasMore()) {
-                    actionHandler.likeFeed(feedData, 2, feedPageType);
-                } else {
-                    actionHandler.likeFeed(feedData, 1, feedPageType);
-                }
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -294,14 +292,11 @@
      * height.
      */
     public void onReplyClick() {
-        if (!LoginManager.getInstance().isLoggedIn() && context instanceof Activity) {
-            LoginManager.getInstance().startLoginActivity((Activity) context, LoginSource.CIRCLE);
-        } else {
-            if (actionHandler != null) {
-                actionHandler.replyFeed(feedData, feedPageType);
-                actionHandler.postCommentPosition(position, this.getHeight());
-            }
-        }
+        if (startLoginIfNeeded() || actionHandler == null) {
+            return;
+        }
+        actionHandler.replyFeed(feedData, feedPageType);
+        actionHandler.postCommentPosition(position, this.getHeight());
     }
 
     @Override
@@ -314,27 +309,18 @@
     @Override
     public void onDelete() {
         if (actionHandler != null) {
-            // Sends a null comment and type 1, the same call used for a long press on the error
-            // line; CircleCommentView uses type 2 with a comment.
+            // Sends a null comment and type 1, also for a long press on the error line, which
+            // onLongClick passes on to here; CircleCommentView uses type 2 with a comment.
             actionHandler.showDeleteDialog(null, feedData, 1);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        boolean processed = true;
-        switch (v.getId()) {
-            case R.id.tv_error_msg:
-                if (feedData.getErrorCode() != 0) {
-                    if (actionHandler != null) {
-                        actionHandler.showDeleteDialog(null, feedData, 1);
-                    }
-                    break;
-                }
-            default:
-                processed=false;
-                break;
-        }
-        return processed;
+        if (v.getId() != R.id.tv_error_msg || feedData.getErrorCode() == 0) {
+            return false;
+        }
+        onDelete();
+        return true;
     }
 }
